The panel that holds the six pattern entries fails silently or with bare exceptions. If clearSelection, layoutButtons or the selection handler runs before setupComponent, the result is a NullPointerException with nothing saying why. An unknown entry passed to the selection handler quietly becomes "counting". A wrong owning applet or a missing grid shows up only as a cast failure or a null dereference. Setting the panel up twice orphans the first entries without a word. I want these situations reported clearly, and optional detail on which pattern was chosen and how the entries were laid out. Nothing the panel does today should change.

The panel allocates an array of six `g` entries in either constructor and fills it only in setupComponent, which also calls layoutButtons. The header comment states the ordering rule: setupComponent has to run before layoutButtons, a(g) or clearSelection, because those walk the array and call methods on every slot. When the rule is broken, the first call on a null slot throws a NullPointerException. The trace shows a line number and nothing more. It does not say which method ran too early or which slot was empty, so the cause has to be pieced together from the stack.

The selection handler has its own silent fallback. `selected` starts at 0 and only changes when an array slot is identical to the passed entry. Any entry this panel did not create therefore selects the "counting" pattern with yellow, and nothing records that it happened. The comment above the variable describes this, but at run time it looks exactly like a genuine click on the first entry.

Two more failure points sit in the middle of a(g). The owner returned by getApplet() is cast straight to PascalApplet. A different owner gives a ClassCastException, and a null owner gives a NullPointerException on getGrid(). If getGrid() returns null, the failure comes one line later at setPattern. In every case the exception says little about what was actually wrong.

setupComponent itself has a quieter issue. Each call creates six new entries with `new g(this, ...)` and registers the panel with each through a(this). A second call overwrites the array slots. The earlier entries are probably still attached to the panel as children and still call back into it, but a(g) no longer finds them in the array, so clicking one lands in the silent counting fallback. That chain is hard to trace without a hint that the panel was set up twice.

The layout arithmetic is easy to get wrong too, and nothing reports what it produced. With width 696, buttonWidth is 696 / 3 - 1 = 231, the second column starts at 5 + 231 + 5 = 241, and the third at 241 + 231 + 5 = 477. The third column therefore ends at 477 + 231 = 708, which is past the panel's width of 696. With a very small width, say 5, buttonWidth is 5 / 3 - 1 = 0 and every entry gets zero width without complaint.

I will use java.util.logging from the standard library, through one static Logger named after the class. The file has no logging facility of its own. Writing to System.err would give callers no way to filter messages or raise the detail level. The new imports for Logger and Level are part of the work.

The behaviour must not change. Callers construct the panel and call clearSelection, and those calls have to keep doing exactly what they do now. So every diagnostic is placed in front of the existing failure and does not replace it. A small helper, reportMissingButtons, takes the name of the calling method, walks the array, and logs at SEVERE the first slot that is still null, together with its index and the count. Then it returns, and the caller carries on into the same NullPointerException as before. I call it at the start of clearSelection, a(g) and layoutButtons. Throwing an IllegalStateException instead would be tidier, but it would change the exception type that any existing handler sees. Skipping the null entries would hide the ordering mistake rather than report it.

In a(g), the loop also sets a `found` flag next to `selected`. After the loop, a missing match logs a WARNING that the entry is not one of the panel's six and that entry 0 is being used. The fallback itself stays. The comment on `selected` is updated to mention the warning so it stays accurate. The owner is read once into an Object local. If it is not a PascalApplet, a SEVERE message names its class, or says "none" when it is null. The cast that follows is unchanged and fails as it does today. A null grid is logged the same way before setPattern dereferences it.

Each case in the switch also stores a short description of its arguments and colour. Just before start, a FINE message reports the selected index and that description. For the sixth entry the message reads "entry 5 selected, starting grid with remainders (3, 1), orange". Under the present lines the same pick produces no output at all. The description repeats the literal arguments, which is a small duplication. I prefer that to restructuring the switch into shared variables, because the setPattern calls stay exactly as they are. The FINE message is wrapped in an isLoggable check so the string is not built when nobody is listening. Because `selected` is always in 0..5, the description is always set before it is used. It is still initialised to null because the compiler cannot see that.

setupComponent gets a WARNING at its start when the first slot is already filled, which is the sign of a repeated call. It also gets a FINE note that the entries were created, placed just before the layout call. I keep the comment explaining why layoutButtons runs last, and it remains true.

layoutButtons logs a WARNING when buttonWidth comes out at zero or below. For width 5 that is a value of 0. For width 2 it is -1, since 2 / 3 is 0 and one is subtracted. At FINE it reports the button width, the three column starts and the right edge against the panel width. For 696 that gives columns 5, 241 and 477 and a right edge of 708 against 696, which makes the overrun visible without anyone repeating the arithmetic. I deliberately do not log that overrun as a warning, because it happens at the ordinary width and would fire on every layout.

A test should attach a handler to the class logger. It should check that calling clearSelection on a freshly constructed panel records one SEVERE message naming clearSelection and entry 0, and still throws NullPointerException. Calling a(g) after setup with an entry the panel did not create should record the fallback warning and still start the grid with the counting pattern. Calling setupComponent twice should produce the repeat warning. With the level set to FINE, laying out at width 696 should report the 708 against 696 geometry. At the default INFO level none of the FINE messages should appear.

@@ -13,6 +13,8 @@
 import matti.gui.c.h;
 import matti.gui.BaseComponent;
 import matti.gui.PaletteColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModePanel extends BaseComponent
     implements h
@@ -20,9 +22,24 @@
 
     private final int buttonCount;
     g buttons[];
+    private static final Logger LOG = Logger.getLogger(ModePanel.class.getName());
+
+    // Logs the first entry that is still missing when a method that needs all of them runs
+    // before setupComponent; the caller goes on as before and still fails on that null entry.
+    private void reportMissingButtons(String caller)
+    {
+        for(int index = 0; index < buttonCount; index++)
+            if(buttons[index] == null)
+            {
+                LOG.severe("ModePanel." + caller + " called before setupComponent: entry "
+                    + index + " of " + buttonCount + " has not been created");
+                return;
+            }
+    }
 
     public void clearSelection()
     {
+        reportMissingButtons("clearSelection");
         for(int index = 0; index < buttonCount; index++)
             ((matti.gui.c.b) (buttons[index])).aW(false);
 
@@ -34,19 +51,34 @@
      */
     public void a(g button)
     {
+        reportMissingButtons("a");
         // Stays 0 when the given entry is not in the array, so an unknown caller falls through to
-        // the "counting" pattern.
+        // the "counting" pattern; that fallback is logged as a warning.
         int selected = 0;
+        boolean found = false;
         for(int index = 0; index < buttonCount; index++)
             if(buttons[index] != button)
                 ((matti.gui.c.b) (buttons[index])).aW(false);
             else
+            {
                 selected = index;
+                found = true;
+            }
+        if(!found)
+            LOG.warning("ModePanel.a received an entry that is not one of its " + buttonCount
+                + " entries; falling back to entry 0 (counting)");
 
         // Since selected is always in 0..5 and each case adds one colour, start always receives a
         // single-colour list.
         matti.util.ObjectList patternColors = new matti.util.ObjectList();
-        PatternGrid patternGrid = ((PascalApplet)getApplet()).getGrid();
+        Object owner = getApplet();
+        if(!(owner instanceof PascalApplet))
+            LOG.severe("ModePanel.a needs a PascalApplet as owner but has "
+                + (owner == null ? "none" : owner.getClass().getName()));
+        PatternGrid patternGrid = ((PascalApplet)owner).getGrid();
+        if(patternGrid == null)
+            LOG.severe("ModePanel.a: the owning PascalApplet has no PatternGrid");
+        String patternDescription = null;
         // Example: picking the sixth entry (index 5) runs setPattern("remainders", 3, 1) and
         // colours the result orange.
         switch(selected)
@@ -54,39 +86,51 @@
         case 0:
             patternGrid.setPattern("counting", 0, 0);
             patternColors.add(PaletteColor.YELLOW);
+            patternDescription = "counting (0, 0), yellow";
             break;
 
         case 1:
             patternGrid.setPattern("multiples", 2, 0);
             patternColors.add(PaletteColor.NAVY);
+            patternDescription = "multiples (2, 0), navy";
             break;
 
         case 2:
             patternGrid.setPattern("multiples", 3, 0);
             patternColors.add(PaletteColor.CYAN);
+            patternDescription = "multiples (3, 0), cyan";
             break;
 
         case 3:
             patternGrid.setPattern("multiples", 4, 0);
             patternColors.add(PaletteColor.RED);
+            patternDescription = "multiples (4, 0), red";
             break;
 
         case 4:
             patternGrid.setPattern("prime", 0, 0);
             patternColors.add(PaletteColor.PURPLE);
+            patternDescription = "prime (0, 0), purple";
             break;
 
         case 5:
             patternGrid.setPattern("remainders", 3, 1);
             patternColors.add(PaletteColor.ORANGE);
+            patternDescription = "remainders (3, 1), orange";
             break;
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("ModePanel: entry " + selected + " selected, starting grid with "
+                + patternDescription);
         // Runs after setPattern so the grid starts with the pattern chosen above.
         patternGrid.start(patternColors);
     }
 
     public void setupComponent()
     {
+        if(buttons[0] != null)
+            LOG.warning("ModePanel.setupComponent called again; the existing " + buttonCount
+                + " entries are replaced by new ones");
         matti.gui.FontSpec font = new matti.gui.FontSpec("TimesRoman", 1, 14);
         buttons[0] = new g(this, "Counting Numbers");
         ((matti.gui.c.b) (buttons[0])).setFont(font);
@@ -106,17 +150,26 @@
         buttons[5] = new g(this, "1 mod 3");
         ((matti.gui.c.b) (buttons[5])).setFont(font);
         buttons[5].a(this);
+        LOG.fine("ModePanel: created " + buttonCount + " entries");
         // Placed last because layoutButtons calls setBounds on every array slot filled above.
         layoutButtons();
     }
 
     public void layoutButtons()
     {
+        reportMissingButtons("layoutButtons");
         // With width 696 each button is 231 wide and the columns start at 5, 241 and 477.
         int buttonWidth = super.width / 3 - 1;
+        if(buttonWidth <= 0)
+            LOG.warning("ModePanel.layoutButtons: width " + super.width
+                + " leaves no room for the entries (button width " + buttonWidth + ")");
         // Each column is separated from the previous one by a 5-pixel gap.
         int secondColumn = 5 + buttonWidth + 5;
         int thirdColumn = secondColumn + buttonWidth + 5;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("ModePanel: button width " + buttonWidth + ", columns at 5, " + secondColumn
+                + " and " + thirdColumn + ", right edge " + (thirdColumn + buttonWidth)
+                + " of width " + super.width);
         // The two rows sit at y 5 and 30 with height 25, so they touch with no gap.
         buttons[0].setBounds(5, 5, buttonWidth, 25);
         buttons[1].setBounds(5, 30, buttonWidth, 25);
